Screens that use the fragment switcher have no way to learn which fragment is showing. The switcher tracks this internally and even corrects it when the user presses back, but it keeps that knowledge to itself. An activity that moves between a list page and an add page therefore cannot update its title or toolbar buttons when the user switches pages or goes back. Callers should be able to ask which fragment is visible now, and to be told each time it changes, whether the change comes from a switch or from back.

Today `FragmentSwitcher` keeps `currentFragment` as a private field with no getter. It sets the field in two places. `switchFragment` sets it synchronously, before `transaction.commit()`. The back-stack listener registered in the constructor resets it after a pop, from the tag of the entry now on top. Both paths are correct inside the class, but nothing leaves it. One of the callers is an activity that switches `fl_home` between a list fragment and an add fragment. It has to track state by itself, and it cannot detect a back press that returns to the list without adding its own back-stack listener and repeating the tag lookup.

I want two things. First, a plain read of the visible fragment. Second, a callback that fires once for every change of that fragment. The read is a getter that returns `currentFragment`. The callback needs more thought about where it fires.

The obvious spot is the end of `switchFragment`, next to where `currentFragment` is assigned. That spot has two problems. `commit()` is asynchronous, so a callback placed there would run before the target fragment is actually added or shown. It would also cover only forward switches, so back presses would still go unreported. Every switch in this class calls `addToBackStack`, so every switch that gets past the early return also changes the back stack. So I fire the callback only from `onBackStackChanged`. That one place sees forward switches and pops alike, and it runs after the transaction has been applied.

There is one snag. When a forward switch executes, `onBackStackChanged` recomputes `currentFragment` and gets the same fragment that `switchFragment` already stored. So "did `currentFragment` change" cannot be the test. I add a second field, `notifiedFragment`, which holds the fragment last reported to the listener. The listener compares the freshly resolved fragment with that field. If they differ, it stores the new one and calls `onFragmentChanged` on the listener, when a listener is set. Comparison is by reference, which matches how the class already treats fragments: the tag lookup returns the instance that is actually in the manager.

Here is the list-then-add sequence. Under the present lines, the caller switches to the list fragment, then to the add fragment, then presses back, and nothing outside the switcher learns about any of it. Under the new lines, the first commit executes and the listener resolves the list fragment through its simple-name tag, so it reports the list fragment. The second commit reports the add fragment. On back, the top entry is named after the list fragment's simple name again, so the list fragment is reported. One more back leaves `getBackStackEntryCount()` at 0, and the listener reports null. That is right, because the first switch was also put on the back stack and popping it removes the fragment from the container.

Edge cases. A switch to a class whose simple name matches the visible one returns early, commits nothing, and produces no notification, which is what I want. When an existing fragment is reused, the passed `targetFragment` is ignored, as the comment in `switchFragment` already says. The listener then reports the fragment the manager actually holds, not the instance the caller passed. Between `switchFragment` and execution of the pending commit, the getter already returns the new target, because `switchFragment` assigns `currentFragment` before committing. I note that the callback comes after execution, so callers who need the fragment to be attached should use the callback rather than reading the getter right after switching.

Several switchers on one activity each register their own back-stack listener, and one caller probably creates a new switcher each time it runs. Each instance keeps its own `notifiedFragment` and only calls its own listener, but every instance's back-stack listener runs on every change to the activity's back stack and resolves the top entry, so one switcher can report a fragment that another switcher added. Passing null to the setter simply stops notifications.

Nothing existing changes for current callers. `switchFragment` keeps its signature, its early return and its back-stack behaviour. The constructor still resolves `currentFragment` the same way. The listener defaults to null, so the new code path is inert unless someone opts in. I update the header comment and the comment above `addToBackStack` to say that the back-stack entry is also what drives the notification, and I declare the interface as a nested public type, so that the single-file change stays self-contained.

A test should switch A then B and check that the reports arrive in the order A then B after pending transactions execute. It should then pop once and expect A again, pop again and expect null, and repeat a switch to the visible class and expect no report. It should also check that the getter agrees with the last report once transactions are executed.

@@ -2,7 +2,8 @@
  * Switches which fragment is visible in one container, keeping earlier fragments added but hidden.
  * A fragment is identified by its class simple name, which serves as both its tag and its
  * back-stack entry name. The back-stack listener depends on that match to restore currentFragment
- * when back is pressed.
+ * when back is pressed. The same listener reports each change of the visible fragment, from a
+ * switch or from back, to an optional OnFragmentChangedListener once the change has been applied.
  */
 package cn.sydano.bsbase.utils;
 
@@ -17,6 +18,8 @@
     private FragmentActivity activity;//支持v4的Activity(Fragment嵌套Fragment的逻辑能够兼容2.x)
     private FragmentManager fragmentManager;//Fragment管理类
     private android.support.v4.app.Fragment currentFragment;
+    private android.support.v4.app.Fragment notifiedFragment;//最近一次通知给监听者的Fragment
+    private OnFragmentChangedListener onFragmentChangedListener;//Fragment切换监听
 
     public FragmentSwitcher(FragmentActivity activity) {
         this.activity = activity;
@@ -27,8 +30,31 @@
             public void onBackStackChanged() {
                 int count = fragmentManager.getBackStackEntryCount();
                 currentFragment = count == 0 ? null : fragmentManager.findFragmentByTag(fragmentManager.getBackStackEntryAt(count - 1).getName());
+                // Every switch and every back press lands here, after the transaction has been
+                // applied, so report each change of the visible fragment exactly once.
+                if (currentFragment != notifiedFragment) {
+                    notifiedFragment = currentFragment;
+                    if (onFragmentChangedListener != null) {
+                        onFragmentChangedListener.onFragmentChanged(currentFragment);
+                    }
+                }
             }
         });
+    }
+
+    /**
+     * @return 当前显示的Fragment, 没有时为null
+     */
+    public android.support.v4.app.Fragment getCurrentFragment() {
+        return currentFragment;
+    }
+
+    /**
+     * 设置Fragment切换监听
+     * @param listener 切换或返回后收到当前显示的Fragment, 传null取消监听
+     */
+    public void setOnFragmentChangedListener(OnFragmentChangedListener listener) {
+        this.onFragmentChangedListener = listener;
     }
 
     /**
@@ -69,8 +95,19 @@
         }
 
         // Every switch adds a back-stack entry, so back undoes it and the previous fragment shows
-        // again.
+        // again. The entry also triggers the back-stack listener, which notifies
+        // onFragmentChangedListener once the commit has executed.
         transaction.addToBackStack(targetFragment.getClass().getSimpleName());
         transaction.commit();
     }
+
+    /**
+     * Fragment切换监听
+     */
+    public interface OnFragmentChangedListener {
+        /**
+         * @param fragment 当前显示的Fragment, 返回栈清空后为null
+         */
+        void onFragmentChanged(android.support.v4.app.Fragment fragment);
+    }
 }
